When WeChat hands control back to the app, most outcomes close the screen without a word. A cancelled or refused login, an unsupported WeChat version, a failed authorisation and every share result (success, cancel or failure) all end the same way. Users cannot tell what happened, for example why the login screen just reappeared. Each answer WeChat sends should produce a short toast that says what happened. A nominally successful authorisation that carries no code should be reported as an authorisation failure rather than sent to the token endpoint. A successful code exchange should behave exactly as it does now.

At present `onResp` has exactly two branches. A `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK` goes on to `getOpenId` with the response's `code`. Everything else calls `finish()` and nothing more. That "everything else" covers several different outcomes:
- a user who taps cancel in WeChat (`ERR_USER_CANCEL`),
- a user who refuses the permission (`ERR_AUTH_DENIED`),
- an installed WeChat that does not support the request (`ERR_UNSUPPORT`),
- generic failures that come with an `errStr`,
- every `SendMessageToWX.Resp` from a share, successful or not.

The header comment and the class javadoc describe this silence as intended ("Share answers just close it"). From the user's side it looks like nothing happened. The login screen reappears with no hint whether the user cancelled, was refused, or hit an error.

There is a second, quieter gap on the success path. The check is only on `errCode`. If an `ERR_OK` auth response arrives with an empty or null `code`, `getOpenId` still fires a request with that code. With a null value the query parameter is probably dropped, so the request goes out without a code at all. The token endpoint then answers with no openid, or fails. The user eventually sees "微信授权失败" or "网络加载错误" after a pointless network round trip. The outcome is already known before the request, so it should be reported at once.

I want each response type to map to a message, while the screen still always closes. For auth responses the mapping is:
- `ERR_USER_CANCEL` becomes "已取消微信授权".
- `ERR_AUTH_DENIED` becomes "微信授权被拒绝".
- `ERR_UNSUPPORT` becomes "当前微信版本不支持授权".
- Anything else, including `ERR_OK` without a code, falls back to the existing failure text "微信授权失败".

Share responses get the parallel set: "分享成功", "已取消分享", "分享被拒绝", "当前微信版本不支持分享", and "分享失败" as the fallback. When WeChat supplies an `errStr`, the fallback appends it after a full-width colon. That gives support something concrete to go on without inventing text for codes I do not want to enumerate.

Since the auth failure text now appears in two places, I lift "微信授权失败" into a private constant next to `OAUTH_URL` and `WX_SECRET`. The empty-openid branch in `getOpenId` then uses the constant. The toast text itself stays character for character the same.

I keep the dispatch in `onResp` based on `instanceof`, as the present code already does, rather than switching on `resp.getType()`. It reads the same way as today and needs only the `SendMessageToWX` import from the opensdk the file already depends on. I considered a single message table keyed on error code for both kinds of answer. The texts differ between authorisation and sharing, though, and two small switch methods make that difference obvious. The `BaseResp.ErrCode` values are compile-time int constants, so they work as `case` labels. I also considered keeping the share responses silent and only reporting auth problems. But a share that quietly returns to the app is exactly as confusing as a login that does.

The structure of the new `onResp` is as follows:
- For an auth response, it reads the code first.
- Only when `errCode` is `ERR_OK` and the code is non-empty (checked with the `StringUtils.isNullOrEmpty` already used in `getOpenId`) does it call `getOpenId` and return early. `finish()` then still happens inside the subscriber, as today.
- Every other auth response toasts `authMessage(resp)`.
- A share response toasts `shareMessage(resp)`.
- Any other response type (one the app never requests) simply finishes, as before.
- The single `finish()` at the bottom keeps the rule that every path other than the code exchange closes at once.

Two worked examples:
- An auth response with `errCode` -2 (`ERR_USER_CANCEL`). Today the screen closes with nothing shown. Afterwards a toast "已取消微信授权" appears and the screen closes. No request is made and nothing is written to SP.
- A share response with `errCode` -1 and `errStr` "timeout". Today it is also a silent close. Afterwards the fallback applies: "分享失败" plus the colon and "timeout", i.e. "分享失败：timeout". An `errStr` that is null or empty leaves just "分享失败".

The third case is an auth response with `errCode` 0 and a null code. Today it reaches `getOpenId(null)` and waits on the network. Afterwards it toasts "微信授权失败" straight away and finishes.

The successful exchange does not change. A non-empty code still goes to `getOpenId` with the same arguments. The openid is still stored in SP before `Fun("微信")` is posted. Failures there still toast "微信授权失败" or "网络加载错误" and finish. The screens that listen for the event probably need no change, because they only react to the posted event.

Existing tests should keep passing. The login test opens the screen from a WeChat share intent and asserts that it is finishing. That still holds, because the share branch falls through to `finish()`; it now also shows a toast. The tab test builds the screen with an authorised response carrying a non-empty code. That still takes the unchanged exchange path.

New tests should pin down the mapping:
- an auth response with `ERR_USER_CANCEL` shows the cancel toast, finishes, and leaves SP "open_id" untouched;
- `ERR_OK` with an empty code makes no request and shows "微信授权失败";
- a share response with `ERR_OK` shows "分享成功";
- a share failure with an `errStr` shows the combined text.

The header comment and the class javadoc both describe the old silent behaviour for non-code paths, so both need rewording. The comment inside `onResp` also needs updating to say that only a successful authorisation that actually carries a code proceeds. The comment in `getOpenId` about an empty openid still holds as written.

@@ -2,8 +2,10 @@
  * The screen WeChat opens to deliver its responses. The intent is passed to the SDK, which calls
  * onReq or onResp, or returns false when the intent is not a WeChat message, and the screen then
  * closes. A successful authorisation response carries a code. That code is exchanged over HTTP for
- * the openid, which is saved and announced with an event. Every other path finishes at once, while
- * the code path finishes when the request succeeds or fails.
+ * the openid, which is saved and announced with an event. Refused, cancelled or failed
+ * authorisations and every share response show a short toast describing the outcome. Every path
+ * other than the code exchange finishes at once, while the code path finishes when the request
+ * succeeds or fails.
  */
 package com.zalberia.yunshangdongtou.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,11 +34,12 @@
  * WeChat's callback screen (the SDK opens <package>.wxapi.WXEntryActivity). An authorisation
  * answer (SendAuth) carries a code: it is exchanged for the user's openid, which is kept in SP
  * "open_id" and announced with Fun("微信") (login screen logs in / binds, SecurityFragment binds).
- * Share answers just close it.
+ * Share answers and authorisations that yield no code show a toast with the outcome and close it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String OAUTH_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String WX_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
     private IWXAPI api;
 
     @Override
@@ -69,13 +73,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorisation goes on. Cancelled or denied logins and share responses
-        // close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getOpenId(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+        // Only a successful authorisation that carries a code goes on to the exchange. Every other
+        // answer shows what happened and closes the screen.
+        if (resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !StringUtils.isNullOrEmpty(code)) {
+                getOpenId(code);
+                return;
+            }
+            ToastUtil.showShort(authMessage(resp));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtil.showShort(shareMessage(resp));
         }
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -94,7 +104,7 @@
                     } else {
                         // An empty or missing openid only shows a failure toast; nothing is stored
                         // and no event is posted.
-                        ToastUtil.showShort("微信授权失败");
+                        ToastUtil.showShort(MSG_AUTH_FAILED);
                     }
                     // The screen stays open while the request runs and closes after either
                     // outcome.
@@ -104,4 +114,45 @@
                     finish();
                 });
     }
+
+    /**
+     * The toast for an authorisation answer that produced no usable code.
+     */
+    private String authMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return withReason(MSG_AUTH_FAILED, resp.errStr);
+        }
+    }
+
+    /**
+     * The toast for a share answer.
+     */
+    private String shareMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return withReason("分享失败", resp.errStr);
+        }
+    }
+
+    /**
+     * Appends WeChat's own error text to a message when it supplied one.
+     */
+    private static String withReason(String message, String reason) {
+        return StringUtils.isNullOrEmpty(reason) ? message : message + "：" + reason;
+    }
 }
